submitRule answers 0 even when the rule text cannot be parsed, and the error is only printed on the service side, so a client cannot tell that its rule was never installed. Return -1 straight away for unparsable text, and 0 otherwise.

submitRule starts a coroutine that both parses the text and installs the result, then returns 0. Because parsing sits inside that coroutine, the method has no outcome to report when it returns. A ParserException, or any other exception from parseRules, ends in printStackTrace and the caller still gets 0. A syntax error is the one failure the client can fix itself, so it is the one worth reporting back.

I parse on the calling thread and leave only installRules in the coroutine. Waiting for the whole job would give a fuller answer, but it would also hold the Binder caller for the duration of the install, which is probably the slower and less predictable part. Parsing works only on the submitted string, and the class comment already describes setRuleEnabled and queryRule as running on the calling thread. The cost is that submitRule now takes as long as the parse does before it returns. I keep catching Exception rather than only the parser's own type, because everything parseRules throws is swallowed today and should not start escaping to the remote caller.

Take a well-formed text such as "[r1: (?a :p ?b) -> (?b :q ?a)]". It returns 0 now and still returns 0, with the parsed rules going to installRules under the same domain, subdomain, file and switch key. Cut the text off after the arrow, as "[r1: (?a :p ?b) ->", and the parser should reject it: the present code returns 0 and installs nothing, while the new code returns -1 and never launches the coroutine. Text that parses to no rules is not an error, so it keeps returning 0 and passes an empty list on as before.

A 0 still does not promise a finished install, since an exception from installRules is only printed, and both comments have to say so. Tests should pin 0 for valid text, -1 for broken text with installRules not called, and several rules in one string all reaching installRules. Any client that treats the result as always 0 should be checked.

@@ -2,7 +2,8 @@
  * Implements the Binder callback stub through which rule and fact requests arrive, and forwards
  * them to JenaHelper, the shared TaskExecutor or the sort manager. submitRule, reset,
  * notifyRuleChanged, matchRule and removeRule launch a GlobalScope coroutine and return a fixed
- * value at once, so their return values say nothing about whether the work succeeded. queryRule
+ * value at once, so their return values say nothing about whether the work succeeded, except that
+ * submitRule parses the rule text first and returns -1 if that fails. queryRule
  * and setRuleEnabled run on the calling thread and return real results. The init block must run
  * first: it fetches the RuleManager that unregisterRule depends on and initializes RuleEngine.
  */
@@ -47,17 +48,23 @@
             tag,
             "installRules at metis side $sr $domain $subdomain $file $switchKey"
         )
-        // Parsing and installing happen after this method has returned, so a rule that fails to
-        // parse still yields 0, and the error is only printed.
-        GlobalScope.launch {
-            try {
-                // The header declares the namespace prefixes, so the rule text can use short forms
-                // like ":" and "rdf:". The trimmed rule text replaces %s.
-                val prefix =
-                    "\n            @prefix : <http://com.oplus.pantanal/metis/core-ontology#> .\n            @prefix owl: <http://www.w3.org/2002/07/owl#> .\n            @prefix rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> .\n            @prefix xml: <http://www.w3.org/XML/1998/namespace> .\n            @prefix xsd: <http://www.w3.org/2001/XMLSchema#> .\n            @prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .\n            \n            %s \n    "
+        // Parsing happens on the calling thread, so a rule that fails to parse yields -1.
+        val rules = try {
+            // The header declares the namespace prefixes, so the rule text can use short forms
+            // like ":" and "rdf:". The trimmed rule text replaces %s.
+            val prefix =
+                "\n            @prefix : <http://com.oplus.pantanal/metis/core-ontology#> .\n            @prefix owl: <http://www.w3.org/2002/07/owl#> .\n            @prefix rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> .\n            @prefix xml: <http://www.w3.org/XML/1998/namespace> .\n            @prefix xsd: <http://www.w3.org/2001/XMLSchema#> .\n            @prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .\n            \n            %s \n    "
+            JenaParser.parseRules(String.format(prefix, sr.trim()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return -1
+        }
+        // Installing happens after this method has returned, so an install error is only printed.
+        GlobalScope.launch {
+            try {
                 // parseRules can yield several rules from one string; all of them are installed
                 // under the same domain, subdomain, file and switch key.
-                JenaHelper.installRules(JenaParser.parseRules(String.format(prefix, sr.trim())), domain, subdomain, file, switchKey)
+                JenaHelper.installRules(rules, domain, subdomain, file, switchKey)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
